DispatchLambda treats a kind it does not know as if it were the last known case. In the general entry point, any number outside 0 to 27 is handled as a browser failure, so a miswired callback can tell the user that no web browser is installed. The helpers behave the same way: they fail on an unrelated cast or, for composable content, may emit nothing. A call with a kind that the entered function does not support should fail with an IllegalStateException naming the kind and that function. Supported kinds, including 28 for browser failures, must behave as they do today.

DispatchLambda picks its behaviour from an integer, so that integer is the only thing connecting a construction site to the code that should run. Each `when (kind)` I am concerned with ends in an `else` branch that does real work for one particular kind. The highest kind in each function has no label of its own, and every number that nobody planned for shares its branch.

The clearest case is the general `invoke(p1, p2)`. Its `else` branch casts `p1` to `Exception` and `p2` to `Context`, then calls `onOpenFailure`. There, everything except 26 is cast to `LinkOpener` and shows "No web browser found, install or enable it." The comment in that branch even says that any kind outside 0 to 27 lands there. That is a description of a fallthrough, not of a useful rule.

There is a legitimate user of this path. `WebPaymentNavigator` constructs `DispatchLambda(28, this)` and passes it to a `StartActivityAction`, so 28 is the real browser-failure kind. It works today only because it reaches the `else` branches in both functions. Whatever I do, 28 has to keep its casts, its toast and its `Unit` result.

Take `DispatchLambda(29, opener)`, where `opener` is a `LinkOpener`, called with an `Exception` and a `Context`. Under the present lines it shows the missing-browser toast and returns `Unit`, so the wrong number goes unnoticed. Under the new lines the same call throws an `IllegalStateException` whose message starts with "Kind 29 is not supported by invoke(p1, p2)". With 28 in place of 29, both versions show the toast.

If the captured object is something else, the present code does fail, but misleadingly. The first cast that does not match throws a `ClassCastException`, which names a type from the browser or exception case. A reader of that stack trace is sent to look at the captured object, although the number is what is wrong.

The public helpers have the same weakness. `label` treats every kind except 14 as a `po.y0_2` text, `collectWhenStarted` treats every kind except 16 as a `CardNumberEditText`, and `onApplied` sends everything except 4 and 5 to the `r2.a0_2` observer. Calling `label` on an instance of kind 3 today attempts the cast to `po.y0_2`. With the new lines it reports that kind 3 is not supported by `label`, and no cast is attempted.

The composable overload is worse in one respect, because it can hide the mistake completely. Its `else` branch runs the skip test before it looks at the captured object. With kind 30 and `changed` equal to 2, `changed and 0xb` is 2. If `G()` is then true, the method calls `U()` and returns without emitting anything or complaining. Once the price-notice branch is labelled 27, kind 30 throws before the skip test is reached.

I therefore give each of these last branches its real number: 15 in `label`, 17 in `collectWhenStarted`, 28 in `onOpenFailure` and in the general `invoke`, 6 in `onApplied`, and 27 in the composable overload. The bodies of those branches stay as they are. The `else` branch that follows each of them does nothing except fail.

I considered checking the range once, when the object is constructed. That would put the stack trace at the faulty construction site, which is attractive. However, it cannot catch a helper entered with a kind that is valid elsewhere, such as `label` on kind 3. It would also make construction throw for a callback that may never be invoked. Checking where the dispatch happens covers both situations and leaves the constructor as it is.

I also considered a membership test at the start of each function, with the supported kinds passed in. That would state the supported kinds twice, once in the test and once in the `when`, and the two could drift apart. Explicit labels keep the list in one place, because the `when` itself decides what is supported.

All six failing branches go through one private function, `unsupportedKind`, which returns `Nothing`. That return type matters: `label` must return a `String` and the general `invoke` uses its `when` as an expression, and a branch of type `Nothing` fits both. `IllegalStateException` suits the situation because `kind` is fixed at construction, so it is the object rather than the argument that is wrong. The message also gives the class name of the captured object, or "null", which should help in finding where the instance was built.

The open-failure path needs one extra consideration. The function receives an exception that explains why something could not be opened, and throwing a new exception would discard it. `onOpenFailure` therefore passes `e` as the cause. The general `invoke` does the same with `p1 as? Throwable`, which gives null for any other argument and so cannot raise a cast error of its own.

Several comments become false and have to follow. The class comment says that kinds outside 0 to 27 end in the browser toast, and the comment on `onOpenFailure` gives that toast to every other kind. The one on the composable overload says that every branch begins with the skip test. The opening file comment mentions only `ClassCastException`, so it needs the second kind of failure as well. The main risk is a construction site that uses some number above 28 and has relied on the fallthrough. It would now throw instead of showing the toast, so the constructor calls in the rest of the program still have to be checked for that.

Tests should pin both sides of the boundary. Kind 28 with a `LinkOpener` still shows the browser toast, and 26 still shows the PDF one, while 29 and -1 throw `IllegalStateException` from the general `invoke` and keep a passed exception as the cause. Each helper deserves one call with a kind that belongs to another function. For the composable overload, the useful case is an unsupported kind with `changed` equal to 2 and a composer whose `G()` is true, because that is the call that returns silently today.

@@ -5,8 +5,9 @@
  * kind expects, then either handles the case inline or hands off to a helper: label for text
  * lookups, collectWhenStarted for card-input views, onOpenFailure for open failures, onApplied for
  * change sets, and invoke(Composer, Int) for composable content. Kind and captured are fixed at
- * construction, and a captured object or argument of the wrong type fails with ClassCastException
- * at its cast.
+ * construction. A captured object or argument of the wrong type fails with ClassCastException at
+ * its cast, and a kind that the entered function has no branch for fails with
+ * IllegalStateException before any cast to another kind's types.
  */
 package app.lambdas
 
@@ -60,10 +61,24 @@
 
 /**
  * Arity 2 matches Function2; kind is read on every call, and captured is cast afresh in each
- * branch. Kinds 8, 10, 12, 13, 19, 20, 23, 24, 25 and 27 produce composable content, and any kind
- * outside 0 to 27 ends in the missing-browser toast.
+ * branch. Kinds 8, 10, 12, 13, 19, 20, 23, 24, 25 and 27 produce composable content, and kind 28
+ * shows the missing-browser toast. The supported kinds are 0 to 28; construction accepts any
+ * number, but calling an instance with a kind outside that range throws IllegalStateException.
  */
 class DispatchLambda(val kind: Int, val captured: Any?) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
+
+    /**
+     * Fails a call that reached entry with a kind entry has no branch for. The message names the
+     * kind, the entry point and the captured type, so the faulty construction can be traced. An
+     * exception that was being handled at the time is kept as the cause.
+     */
+    private fun unsupportedKind(entry: String, cause: Throwable? = null): Nothing {
+        val capturedType = captured?.javaClass?.name ?: "null"
+        throw IllegalStateException(
+            "Kind $kind is not supported by $entry, captured type is $capturedType",
+            cause
+        )
+    }
 
     /**
      * Resolves display text for kinds 14 and 15 through f0.s_2.T when format arguments exist. The
@@ -83,7 +98,7 @@
                 }
                 return s ?: ""
             }
-            else -> {
+            15 -> {
                 val text = captured as po.y0_2
                 val args = text.b
                 val resId = text.a
@@ -94,6 +109,8 @@
                 // present, a null from T also falls back to S(resId).
                 return s ?: f0.s_2.S(resId, composer)
             }
+            // Only kinds 14 and 15 capture text, so no other captured object is cast here.
+            else -> unsupportedKind("label")
         }
     }
 
@@ -112,18 +129,21 @@
                 val widget = captured as CardMultilineWidget
                 le.o9_2.s(yi.a_2.i(owner), null, 0, vo.c1_2(owner, started, flow, null, widget), 3)
             }
-            else -> {
+            17 -> {
                 val flow = state.K
                 val text = captured as CardNumberEditText
                 le.o9_2.s(yi.a_2.i(owner), null, 0, vo.k1_2(owner, started, flow, null, text), 3)
             }
+            // Only kinds 16 and 17 capture a card-input view; nothing is collected for the rest.
+            else -> unsupportedKind("collectWhenStarted")
         }
     }
 
     /**
      * Kind 26 first calls xy.a_2.c and passes the exception to gh.d_2.a().c, then shows a
-     * PDF-viewer toast through the view model's reader. Every other kind shows a missing-browser
-     * toast through the captured LinkOpener's routes and passes the exception nowhere.
+     * PDF-viewer toast through the view model's reader. Kind 28 shows a missing-browser toast
+     * through the captured LinkOpener's routes and passes the exception nowhere. Any other kind
+     * shows no toast and throws IllegalStateException with the given exception as its cause.
      */
     fun onOpenFailure(e: Exception) {
         val captured = this.captured
@@ -133,7 +153,9 @@
                 gh.d_2.a().c(e)
                 (captured as RideHistoryDetailsViewModel).reader.showToast(MessageEvent("Install a PDF viewer application."))
             }
-            else -> (captured as LinkOpener).routes.showToast(MessageEvent("No web browser found, install or enable it."))
+            28 -> (captured as LinkOpener).routes.showToast(MessageEvent("No web browser found, install or enable it."))
+            // A toast here would blame a missing application for a wrongly chosen kind.
+            else -> unsupportedKind("onOpenFailure", e)
         }
     }
 
@@ -189,7 +211,7 @@
                     (captured as gs.m_2).n(set)
                 }
             }
-            else -> {
+            6 -> {
                 val observer = captured as r2.a0_2
                 // Compare-and-set loop on observer.b: the merged value is computed from the
                 // snapshot old and published only if nothing replaced old in the meantime.
@@ -222,6 +244,8 @@
                     } while (pending.get() === old)
                 }
             }
+            // Only kinds 4, 5 and 6 take change sets; the set is not stored anywhere.
+            else -> unsupportedKind("onApplied")
         }
     }
 
@@ -398,19 +422,23 @@
                 invoke(p1 as Composer, (p2 as Number).toInt())
                 Unit
             }
-            else -> {
-                // Any kind outside 0 to 27 lands here and, since it is not 26, shows the browser
-                // toast from onOpenFailure.
+            28 -> {
+                // Takes the same arguments as kind 26; onOpenFailure shows the browser toast for
+                // this kind.
                 val e = p1 as Exception
                 p2 as Context
                 onOpenFailure(e)
                 Unit
             }
+            // Neither argument is cast to a required type, because an unknown kind expects none. If
+            // p1 is an exception, it is kept as the cause.
+            else -> unsupportedKind("invoke(p1, p2)", p1 as? Throwable)
         }
     }
 
     /**
-     * Emits composable content for the kind, and every branch begins with the same skip test.
+     * Emits composable content for the kind, and every supported kind begins with the same skip
+     * test. An unsupported kind throws before that test, so it is never skipped silently.
      * t2.l_2.a serves as the base modifier for kinds 23 and 25 and for the price-notice branch.
      */
     fun invoke(composer: Composer, changed: Int) {
@@ -635,7 +663,7 @@
                 content.invoke(columnScope, impl, 6)
                 ComposeOutlines.endGroups(impl, false, true, false, false)
             }
-            else -> {
+            27 -> {
                 if ((changed and 0xb) == 2) {
                     val impl = composer as h2.p_2
                     if (impl.G()) {
@@ -727,6 +755,8 @@
                     }
                 }
             }
+            // The kind has no composable content; no group has been opened at this point.
+            else -> unsupportedKind("invoke(composer, changed)")
         }
     }
 }
